When something goes wrong in the movie grid adapter, the failure shows up far from its cause and says nothing useful. If a null list is handed in, nothing complains until the grid next asks for its count. A bad position gives the list's generic index error. A null entry in the list, or a recycled view that lacks the name, poster or card child, ends in a bare NullPointerException. Each of these should fail where the mistake is made, with a message that says which position, which list or which view id is at fault.

The adapter keeps whatever list it is given and reads from it later, in getCount, getItem and getView. Both the constructor and updateItems store the reference without looking at it. A null list is accepted quietly, and the crash comes later, on the UI thread, when the grid calls getCount during layout. By then the stack trace points at getCount and not at the code that passed null, which is the hard part to track down. VODFragment builds the adapter with a fresh ArrayList and later calls updateItems(items). If that items reference is ever null, the fault will not show until the next layout pass.

getView has three further weak spots. It reads items.get(position) and then item.name without checking the element. A null inside the list therefore gives a NullPointerException that names neither the position nor the adapter. The method also casts findViewById results for R.id.movie_name, R.id.movie_poster and R.id.card_view and uses them at once. If the layout loses one of those ids, or a recycled view from some other layout is passed back in, the result is again a bare NullPointerException on setText, setImageDrawable or setTag. Last, getItem and getView rely on List.get for range errors. That does throw IndexOutOfBoundsException, but its text is the list's generic wording and says nothing about the adapter.

For the lists, I want to reject null at the point of entry, in the constructor and in updateItems, with an IllegalArgumentException. Its message should tell the caller to pass an empty list instead. I also reject a null Context in the constructor, because it is dereferenced right there for the inflater. Today that case already throws a NullPointerException from getSystemService, so an explicit message costs nothing. Another option would be to turn null into an empty list. I prefer rejecting it: silently showing an empty grid would hide a real bug in the caller, and an empty list is always easy to pass. The existing comment on updateItems says the reference is replaced rather than copied. That stays true, and I add a sentence about null being refused.

For positions, a small checkPosition helper throws IndexOutOfBoundsException with the position and the current item count. Keeping the same exception type matters. Anything that catches IndexOutOfBoundsException still works, and only the message gets better. Both getItem and getView call it before touching the list. getItemId only echoes the position back, so it needs no check.

For a null element, getView throws IllegalStateException naming the position and the list size. The adapter cannot draw a card for nothing, and this points straight at the data. For missing children, a static requireView helper wraps findViewById. It throws IllegalStateException naming the missing id and saying the view does not look like an inflated fragment_movie_group_item layout, which is the layout the adapter inflates. I pass the id name as a plain string, not a resource-name lookup through the Resources object, to keep the helper free of context and certain to produce a message even when resources are odd. The casts to TextView, ImageView and CardView stay as they are. A wrong type there already throws ClassCastException naming both classes, which is clear enough.

Two examples. Take an adapter holding three items, asked for getItem(5). Today ArrayList.get throws IndexOutOfBoundsException with its own index-and-size text. With the new check it throws IndexOutOfBoundsException with "Position 5 is outside the 3 movie items in this adapter". Now take updateItems(null). Today it succeeds, notifyDataSetChanged runs, and the grid's next getCount throws a NullPointerException. With the new check the call throws IllegalArgumentException right away, and the adapter keeps its previous list, so the grid stays consistent.

Callers will notice some of this. A null list or null context now gives IllegalArgumentException at the call instead of a later NullPointerException. A null element and a missing child view now give IllegalStateException in getView instead of NullPointerException. Out-of-range positions keep their exception type and only the message changes. Correct callers, such as the fragment passing a real ArrayList and a real items list, see no difference at all. getCount, getItemId, the poster loading and the card tagging behave exactly as before.

The edge cases are clear. Position 0 on an empty list is out of range, and the check catches it because 0 >= 0. Negative positions are caught by the lower bound. An empty iconUrl still takes the path that clears the drawable. The checks read items.size() each time, so they follow a list that the caller keeps mutating after updateItems, just as the existing reads do.

A test should pin down several things. Passing null to the constructor and to updateItems throws IllegalArgumentException, and after the failed update getCount still reports the old size. getItem at -1 and at size throws IndexOutOfBoundsException with the position and count in the message. getView over a list containing a null entry throws IllegalStateException naming that position. Handing getView a recycled view that lacks movie_name throws IllegalStateException naming movie_name.

@@ -24,6 +24,13 @@
     private Context context;
 
     public MoviesGroupItemFragmentAdapter(Context context, List<Store.Item> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("MoviesGroupItemFragmentAdapter needs a non-null Context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "MoviesGroupItemFragmentAdapter needs a non-null item list; pass an empty list instead");
+        }
         this.items = items;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,8 +38,13 @@
 
     /**
      * Replaces the list reference rather than copying it, then asks the attached view to redraw.
+     * A null list is refused here, where the mistake is made, and the current list is kept.
      */
     public void updateItems(List<Store.Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "updateItems needs a non-null item list; pass an empty list to clear the adapter");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -44,6 +56,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -58,9 +71,13 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.fragment_movie_group_item, parent, false);
         }
+        checkPosition(position);
         final Store.Item item = items.get(position);
-        TextView movieNameView = (TextView)view.findViewById(R.id.movie_name);
-        final ImageView moviePosterView = (ImageView) view.findViewById(R.id.movie_poster);
+        if (item == null) {
+            throw new IllegalStateException("No movie item at position " + position + " of " + items.size());
+        }
+        TextView movieNameView = (TextView) requireView(view, R.id.movie_name, "movie_name");
+        final ImageView moviePosterView = (ImageView) requireView(view, R.id.movie_poster, "movie_poster");
         movieNameView.setText(item.name);
         if (item.iconUrl != null && !item.iconUrl.isEmpty()) {
             BitmapManager.loadBitmap(item.iconUrl, moviePosterView);
@@ -69,10 +86,26 @@
             // this item has no icon URL.
             moviePosterView.setImageDrawable(null);
         }
-        CardView cardView = (CardView)view.findViewById(R.id.card_view);
+        CardView cardView = (CardView) requireView(view, R.id.card_view, "card_view");
         // The card is tagged with its item so a listener reading that tag can recover which movie
         // was touched.
         cardView.setTag(item);
         return view;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " movie items in this adapter");
+        }
+    }
+
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Movie card view has no child with id " + idName
+                    + "; it does not look like an inflated fragment_movie_group_item layout");
+        }
+        return found;
+    }
 }
